The popup timing from the app config uses whatever `triggerSec` the server sends, even 0 or a negative number. The defaults only cover a missing key. A config with `"triggerSec": 0` or `-5` makes the home popup timer start from a meaningless delay. Any value that is not positive should fall back to the same 7-second default that a missing key gets. Positive values and `times` should behave exactly as they do now.

`PopupDataConf` gets its defaults from field initializers: `triggerSec = 7` and `times = 4`. Gson runs these before filling in the fields, so a `popUpData` object without a `triggerSec` key leaves the delay at 7. A key that is present but holds nonsense is copied as is, and `getTriggerSec` returns it unchanged. The home recommend helper reads `confs.triggerSec` into a countdown. A delay of 0 would show the popup at once, and a negative one probably never counts down in a sensible way. A popup cannot be scheduled zero or fewer seconds ahead, so such a value is really a bad config, not a setting.

I normalise the value at the getter, not anywhere else. The helper reads the value only through that accessor, so a check in the getter covers every caller. It also covers both the Gson-filled case and anything passed through `setTriggerSec`. A custom deserializer or a post-parse hook would be heavier and would need wiring outside this class. A check in the helper would leave the model returning a value its own comment cannot describe. The setter keeps storing the raw value, so nothing about the stored or serialized form changes. Only the value callers read is cleaned up.

The default 7 would then appear twice, in the initializer and in the fallback. I pull it into a private static final constant so the two cannot drift apart. Gson skips static fields by default, so the constant does not turn into a JSON key or change parsing. The field keeps its `@SerializedName("triggerSec")` name, and the server contract is untouched. `times` stays as it is. The helper compares `showTimes < confs.times`, so 0 and any negative value both mean "never show". That reading is coherent, and 0 may well be a deliberate way to turn the popup off. The outer comment on `mPopupDataConf` still holds, since a missing object still gives 7 and 4. The inner class comment gets a sentence about the new fallback.

Examples: `{"triggerSec":0,"times":4}` gives `getTriggerSec()` 0 today and 7 afterwards. `{"triggerSec":-5}` gives -5 today and 7 afterwards. `{"triggerSec":12}` gives 12 both before and after. A `popUpData` object with no `triggerSec` gives 7 in both cases. A test should deserialize these four cases with Gson and check `getTriggerSec`. It should also check that `setTriggerSec(0)` followed by `getTriggerSec()` gives 7, and that `getTimes()` still returns 0 or a negative value unchanged.

The only edge is the bound itself. The check is strictly greater than zero, so 1 is kept as a valid one-second delay and 0 falls back. Integer overflow cannot arise, because the value is only compared and returned.

@@ -210,12 +210,15 @@
 
     /**
      * Popup timing whose own initializers supply triggerSec 7 and times 4 for any key that the
-     * popUpData object lacks.
+     * popUpData object lacks. A triggerSec that is present but not positive is read as the default
+     * 7 as well, since a popup cannot be scheduled zero or fewer seconds out.
      */
     public static class PopupDataConf {
 
+        private static final int DEFAULT_TRIGGER_SEC = 7;
+
         @SerializedName("triggerSec")
-        private int triggerSec = 7;
+        private int triggerSec = DEFAULT_TRIGGER_SEC;
 
         @SerializedName("times")
         private int times = 4;
@@ -225,7 +228,9 @@
         }
 
         public int getTriggerSec() {
-            return triggerSec;
+            // A zero or negative delay from the config is not a usable schedule; fall back to the
+            // same default a missing key gets.
+            return triggerSec > 0 ? triggerSec : DEFAULT_TRIGGER_SEC;
         }
 
         public void setTimes(int times) {
